Renaming an Excel submit task and stamping its submit time needs two separate calls today, `updateName` and `updateSubmitTime`. Each call opens its own session and issues its own update. If the second call fails, the task is left renamed but with a stale submit time. It also costs two round trips for what is really one change to one row.

The DAO should offer a way to set both the name and the submit time of a task in a single operation. Negative ids should be rejected the same way the existing update methods reject them, and the existing methods should keep working unchanged.

The DAO is a singleton in which every public operation calls `createSession()` and runs exactly one call against it: save, deleteByPrimaryKey, load, list or update. The two update methods, `updateName` and `updateSubmitTime`, share one shape. Each returns false for a negative id. Otherwise each builds a one-entry HashMap keyed by `FIELD_NAME` or `FIELD_SUBMITTIME` and passes it to `update` together with the entity class and the id.

Because each method opens its own session, a caller who wants to change both columns has to call both methods. The service layer uses these methods separately, `updateName(id, taskName)` in one place and `updateSubmitTime(proc.getTaskId(), new Date())` in another. Nothing lets a caller write both fields together.

Take an example. To set task 5 to the name "Q1" with submit time d today, a caller makes two calls. The first opens a session and sends {"name": "Q1"}. The second opens another session and sends {"submitTime": d}. They are two independent updates. If the second throws, the row is left half changed.

`update` already accepts a map of field names to values. The natural fix is one new method, `updateNameAndSubmitTime(long, String, Date)`. It fills a single map with both keys and makes one `update` call through one session. For the same example it sends {"name": "Q1", "submitTime": d} once and returns whatever `update` reports.

The map's value type has to widen to Object, since it holds a String and a Date. The existing methods pass `HashMap<String,String>` and `HashMap<String,Date>` to the same `update` call. That call therefore probably takes a plain or wildcard Map, so `HashMap<String,Object>` should be accepted as well. This still has to be checked against `DAOSession` when building.

I considered a fully generic update that takes any caller-supplied map of field names. That would expose the column names to callers and bypass the constants this class keeps private. A fixed two-field method keeps the field names inside the DAO, matching how `updateName` and `updateSubmitTime` work. I also considered having the new method call the two existing ones in sequence. That would keep the two-session problem it is meant to remove.

The new method needs the entity class, the same as every other method. Today that lookup is written out inline five times. Each copy is the same ternary that checks `excelSubmitTaskClass`, calls `classForName` with the fully qualified name and caches the result. A sixth copy would make things worse. Instead I factor it into one package-private static helper, `getExcelSubmitTaskClass()`, placed next to the static field and `classForName`. It keeps the same lazy behaviour: the first use resolves and stores the class, and later calls return the cached value. A missing class still surfaces as the `NoClassDefFoundError` thrown by `classForName`. `deleteByID`, `findByID`, `findAll`, `updateName` and `updateSubmitTime` switch to the helper. Their arguments, results and exceptions are otherwise exactly as before.

Two comments need care. The header says every operation runs "one save, delete, load, list or single-field update". That stops being true once a two-field update exists, so it gets reworded. The comment above the lookup in `deleteByID` describes the caching in terms of the inline expression. It should instead point at the helper, which now does the caching.

On edge cases, the new method guards `excelSubmitTaskID < 0` exactly as the other update methods do. `updateNameAndSubmitTime(-1, "x", d)` returns false without opening a session, and an id of 0 passes through, since the comparison is strictly less than zero. Null values for name or submit time are put into the map as they are, just as `updateName` and `updateSubmitTime` do today. Whatever `update` does with a null column therefore stays consistent across all three methods. I do not add new null checks, because that would make the combined method behave differently from the single-field ones.

Every existing caller keeps compiling and gets the same results. No public signature changes, and the only addition is the new method. The service code can adopt it where it both renames and restamps a task, but that is a separate change.

A test should pin down several things. A negative id makes the new method return false without any call to `createSession`. A non-negative id produces exactly one `update` call whose map holds both "name" and "submitTime" with the given values. The existing single-field methods still send a map with only their own key. `findAll` and `findByID` resolve the same class object as before. The helper returns the same cached Class instance on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Singleton data access for Excel submit tasks, where each operation opens a fresh session from
- * ExcelSubmitDAOManager and runs one save, delete, load, list or single-field update. The entity
+ * ExcelSubmitDAOManager and runs one save, delete, load, list or update of the name and/or submit
+ * time. The entity
  * class is resolved by name on first use and cached in a static field shared by all the methods. A
  * negative id short-circuits the delete and update methods to false without touching the database.
  */
@@ -51,17 +52,17 @@
 			return false;
 		}
 
-		// The class lookup runs on the first use of any method and reuses the cached value
-		// afterwards.
-		return createSession().deleteByPrimaryKey(excelSubmitTaskClass == null ? (excelSubmitTaskClass = classForName("com.fr.web.core.excel.ExcelSubmitTask")) : excelSubmitTaskClass, excelSubmitTaskID);
+		// getExcelSubmitTaskClass() resolves the class on the first use of any method and reuses
+		// the cached value afterwards.
+		return createSession().deleteByPrimaryKey(getExcelSubmitTaskClass(), excelSubmitTaskID);
 	}
 
 	public ExcelSubmitTask findByID(long excelSubmitTaskID) throws Exception {
-		return (ExcelSubmitTask) createSession().load(excelSubmitTaskClass == null ? (excelSubmitTaskClass = classForName("com.fr.web.core.excel.ExcelSubmitTask")) : excelSubmitTaskClass, excelSubmitTaskID);
+		return (ExcelSubmitTask) createSession().load(getExcelSubmitTaskClass(), excelSubmitTaskID);
 	}
 
 	public List findAll() throws Exception {
-		return createSession().list(excelSubmitTaskClass == null ? (excelSubmitTaskClass = classForName("com.fr.web.core.excel.ExcelSubmitTask")) : excelSubmitTaskClass);
+		return createSession().list(getExcelSubmitTaskClass());
 	}
 
 	
@@ -73,7 +74,7 @@
 		// Only the "name" column is updated; other fields of the row are untouched.
 		HashMap<String,String> fieldAttrs = new HashMap<String,String>();
 		fieldAttrs.put(FIELD_NAME, name);
-		return createSession().update(excelSubmitTaskClass == null ? (excelSubmitTaskClass = classForName("com.fr.web.core.excel.ExcelSubmitTask")) : excelSubmitTaskClass, excelSubmitTaskID, fieldAttrs);
+		return createSession().update(getExcelSubmitTaskClass(), excelSubmitTaskID, fieldAttrs);
 	}
 
 	public boolean updateSubmitTime(long excelSubmitTaskID, Date submitTime) throws Exception {
@@ -83,10 +84,35 @@
 
 		HashMap<String,Date> fieldAttrs = new HashMap<String,Date>();
 		fieldAttrs.put(FIELD_SUBMITTIME, submitTime);
-		return createSession().update(excelSubmitTaskClass == null ? (excelSubmitTaskClass = classForName("com.fr.web.core.excel.ExcelSubmitTask")) : excelSubmitTaskClass, excelSubmitTaskID, fieldAttrs);
+		return createSession().update(getExcelSubmitTaskClass(), excelSubmitTaskID, fieldAttrs);
+	}
+
+	/**
+	 * Sets both the name and the submit time of a task through one session and a single update
+	 * call, instead of two separate round trips via updateName and updateSubmitTime.
+	 */
+	public boolean updateNameAndSubmitTime(long excelSubmitTaskID, String name, Date submitTime) throws Exception {
+		if (excelSubmitTaskID < 0) {
+			return false;
+		}
+
+		HashMap<String,Object> fieldAttrs = new HashMap<String,Object>();
+		fieldAttrs.put(FIELD_NAME, name);
+		fieldAttrs.put(FIELD_SUBMITTIME, submitTime);
+		return createSession().update(getExcelSubmitTaskClass(), excelSubmitTaskID, fieldAttrs);
 	}
 
 	static Class excelSubmitTaskClass;
+
+	/**
+	 * Resolves the entity class on first use and caches it in excelSubmitTaskClass for later calls.
+	 */
+	static Class getExcelSubmitTaskClass() {
+		if (excelSubmitTaskClass == null) {
+			excelSubmitTaskClass = classForName("com.fr.web.core.excel.ExcelSubmitTask");
+		}
+		return excelSubmitTaskClass;
+	}
 
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError, so callers see an Error rather than a
